When the cached full value list of a search field is only partial, a filtered search is still answered from it, so matching values missing from that list never appear. Such searches should query the layer instead, and the progress log should say why. Complete lists should still be filtered in memory.

On the in-memory path, the entry for the default condition is fetched and accepted as a source when it exists, is non-empty and contains every column the filter reads. Nothing there asks whether the list is complete. A QueryResult can report itself as partial, which probably means that the query behind it was cut off at some limit. Filtering such a list only finds matches that happened to fall inside the loaded part, and the progress log even claims that all values are already cached.

Suppose the cached entry is partial and holds Adam and Berta, while the layer also has Zoe. A filter for Zoe passes all three checks today, goes to filterCachedValues and comes back with no rows. With the new branch the method returns null, the same answer it gives for an unusable entry, so the filter should go to the layer, where Zoe can be found. If the entry is complete, a filter for Berta takes the same path as now and yields Berta.

I give the partial case its own branch rather than adding a fourth operand to the existing condition, because the list is usable in every other respect and the extra query deserves an explanation in the progress log. Filtering the partial list and marking the outcome as partial would keep the search fast, but the user would still miss values that a narrower query could deliver. The price is a query for each new filter on a field whose full list is partial, and that query can probably fail where the in-memory answer did not. The comment on defaultFilter promises every value of the field, so it has to be qualified too.

A test should pin down three cases: a partial default entry leads to a layer query, a complete one does not, and a missing or empty one still queries without the new message. It remains to be checked that UniqueQueryResult passes on the partial state of the result it wraps; otherwise the unique lists would slip past this check.

@@ -31,8 +31,9 @@
 
 public class SearchValueCache {
 	/**
-	 * A condition built from the field alone; its cache entry holds every value of the field and
-	 * serves as the source for in-memory filtering.
+	 * A condition built from the field alone; its cache entry holds the unfiltered values of the
+	 * field. The entry serves as the source for in-memory filtering unless it is partial, because
+	 * a partial entry may lack values that a filter would match.
 	 */
 	private final FilterExpression defaultFilter;
 
@@ -171,11 +172,17 @@
 				((CompConstant) defaultFilter.getCondition()).getColumn())) {
 			try {
 				QueryResult allCachedValues = cache.get(defaultFilter.getCondition());
-				// The default entry must exist, be non-empty and contain every column the filter
-				// reads, or a real query is needed.
+				// The default entry must exist, be non-empty, contain every column the filter reads
+				// and be complete, or a real query is needed.
 				if (allCachedValues == null || allCachedValues.isEmpty()
 						|| !containsAllColumns(allCachedValues, requestedFilter)) {
 					// Project Cache is unusable
+					return null;
+				} else if (allCachedValues.isPartial()) {
+					// Matching values may exist that the partial list does not hold; only a query
+					// with the filter can find them.
+					destination.log("The values cached in the project are only partial. "
+							+ "Query with the filter instead of applying it to each value");
 					return null;
 				} else {
 					destination.log("All values are already cached in the project. Apply the filter to each value");
